The game example only shows what happens and never checks it. Each wait ends on any outcome, such as a line starting with "login:" or "pay:". A failed login, a failed or cancelled payment, a failed init or a hidden float button therefore still lets the run finish green. A broken flow looks like a working one unless someone reads the console.

The example should fail, with a clear message, as soon as a step ends in anything other than success. The printed walkthrough should stay as it is, so the example also works as a check of the SDK's main flow.

Today `play()` drives the SDK through init, login, role report, payment, the float button, logout and exit. After login, payment, logout and exit it waits on the `seen` buffer. The conditions are loose: `seen.indexOf("login:") >= 0` is met by "login: token …" and equally by "login: failed …" or "login: cancelled". In the same way, `seen.indexOf("pay:") >= 0` accepts "pay: fail …" and "pay: cancelled". Init is never waited on at all, only the device report that init triggers, so "init: fail" goes unnoticed. The float button state is printed but not checked. The method has no assertion anywhere, so the only way it can fail is a timeout or an exception.

Two such exceptions are accidental. When payment fails before the order reaches the server, `server.received("/order/create").get(0)` throws an index error. When the channel was never asked to charge, `charged.getFee()` throws a NullPointerException. Both fail the run, but with a message that hides the real cause.

Take a failing login as an example. The listener prints "login: failed no network", the wait sees "login:" and returns, and the example moves on to the role report as if a user were logged in. With a cancelled payment, the line is "pay: cancelled". The wait passes, and the next line dies with an IndexOutOfBoundsException instead of saying that payment did not succeed.

The fix I want is to wait for the outcome of each step and then assert that it is the successful one. To do that cleanly I need the line itself, not just whether some prefix occurs. So I add a small helper, `outcome(prefix)`. It waits, through the existing `waitFor`, until a printed line starts with the prefix, and then returns that line. A second helper, `line(prefix)`, splits `seen` into lines and finds the first one that starts with the prefix. Matching on line starts instead of `indexOf` also keeps "exit" or "logout" from matching text in the middle of another line.

With those helpers, init becomes `assertEquals("init: success", outcome("init:"))`. Login checks that the outcome starts with "login: token ". It also checks that the token handed to `onLoginSuccess` is not null, which I keep in a volatile field because a line reading "login: token null" would otherwise pass. For payment, the outcome must start with "pay: success". Before the order line is printed, I assert that the server received an order, and I assert that `getLastPay()` is not null before it is used, so each failure names its cause. The float button's `isBobbleShown()` is now asserted true after it is printed. Logout and exit use `outcome` with `assertEquals` on the exact lines "logout" and "exit".

I considered a simpler route, which is to change each wait condition to the success text, for example `seen.indexOf("pay: success")`. That turns every failure into a timeout that says nothing about what actually came back. Waiting for any outcome and then comparing it keeps the real line in the assertion message, so a failed run shows "pay: fail …" instead of a bare timeout.

There is also a threading concern. The listener callbacks probably run on SDK or looper threads, while the test thread reads `seen` inside the wait conditions. `StringBuilder` is not safe for that. Since `line` now reads the whole buffer and splits it, I make `print` and `line` synchronized so a reader never sees a half-written append. This keeps the existing field and its type, so nothing else that touches `seen` has to change. The remaining `waitFor` on the device report and the role report stay as they are, because they already wait on specific server paths.

Order also matters for init. Init's callback may arrive before or after the device report. So I keep the existing wait for "/stat/device" and then wait for the "init:" outcome separately, which works in either order. The printed lines stay exactly as before, so the console walkthrough reads the same on a good run. Only a bad run now ends in a failed assertion with the offending line as its message.

To confirm the sharpened checks work, two cases matter. A channel that rejects the payment should make the example stop at the payment assertion and report "pay: fail …". A channel that cancels login should stop at the login assertion with "login: cancelled".

@@ -16,13 +16,20 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * What a game does with xsdk, run under Robolectric with the stand-ins of stubs/:
  * mvn -B test -Dtest=GameExample
+ * Every step must end in success, otherwise the example fails on that step.
  */
 public class GameExample extends GameSupport {
 
 	private final StringBuilder seen = new StringBuilder();
+	private volatile String token;
 
 	@Test
 	public void play() throws Exception {
@@ -38,15 +45,21 @@
 		});
 		waitFor(() -> !server.received("/stat/device").isEmpty());
 		print("server received device report: " + server.received("/stat/device").get(0));
+		assertEquals("init: success", outcome("init:"));
 
 		sdk.SetUserListener(activity, new AGUserListener() {
-			public void onLoginSuccess(AGUserInfo result) { print("login: token " + result.getToken()); }
+			public void onLoginSuccess(AGUserInfo result) {
+				token = result.getToken();
+				print("login: token " + result.getToken());
+			}
 			public void onLoginFailed(String msg) { print("login: failed " + msg); }
 			public void onLoginCancel() { print("login: cancelled"); }
 			public void onLogout() { print("logout"); }
 		});
 		sdk.Login(activity);
-		waitFor(() -> seen.indexOf("login:") >= 0);
+		String login = outcome("login:");
+		assertTrue(login, login.startsWith("login: token "));
+		assertNotNull("login gave no token", token);
 
 		// The role and the order a game fills in: see GameSupport.role() and order(), which set every field.
 		AGRolerInfo role = role();
@@ -61,27 +74,45 @@
 			public void onFail(Object error) { print("pay: fail " + error); }
 			public void onCancel() { print("pay: cancelled"); }
 		});
-		waitFor(() -> seen.indexOf("pay:") >= 0);
+		String paid = outcome("pay:");
+		assertTrue(paid, paid.startsWith("pay: success"));
+		assertFalse("no order reached the server", server.received("/order/create").isEmpty());
 		print("server received order: " + server.received("/order/create").get(0));
 		PayInfo charged = AnGuoManager.Instance().getLastPay();
+		assertNotNull("channel was not asked to charge", charged);
 		print("channel asked to charge: " + charged.getFee() + " for order " + charged.getDealSeq());
 
 		sdk.FloatApi(activity, true);
-		print("float button shown: " + AnGuoManager.Instance().isBobbleShown());
+		boolean shown = AnGuoManager.Instance().isBobbleShown();
+		print("float button shown: " + shown);
+		assertTrue("float button not shown", shown);
 
 		sdk.Logout(activity);
 		confirmDialog();
-		waitFor(() -> seen.indexOf("logout") >= 0);
+		assertEquals("logout", outcome("logout"));
 
 		sdk.Exit(activity, new AGExitListener() {
 			public void onThirdExiterProvide() { }
 			public void onExit() { print("exit"); }
 		});
 		confirmDialog();
-		waitFor(() -> seen.indexOf("exit") >= 0);
+		assertEquals("exit", outcome("exit"));
 	}
 
-	private void print(String line) {
+	/** Waits for the printed line that starts with prefix, and returns it. */
+	private String outcome(String prefix) throws Exception {
+		waitFor(() -> line(prefix) != null);
+		return line(prefix);
+	}
+
+	private synchronized String line(String prefix) {
+		for (String line : seen.toString().split("\n")) {
+			if (line.startsWith(prefix)) return line;
+		}
+		return null;
+	}
+
+	private synchronized void print(String line) {
 		seen.append(line).append('\n');
 		System.out.println("[GameExample] " + line);
 	}
